The layout of a stored clid record is spelled out separately wherever a record is read, written or removed, so a slip in one key name would quietly lose records or leave stale keys behind. The reading side also labels two values misleadingly: what is saved from an item's type comes back as a package name, and what is saved from its application comes back as a type. Rework this so the layout is defined once and the naming matches the content. Records already saved must stay readable, and callers must get the same results as today.

A clid record is five preference entries that share a suffix, and the code that knows their names is spread over three methods. getClidItem builds five keys by concatenation, putClid builds the same five, and removeClid builds them again. That is fifteen string literals for five names, and nothing but careful typing keeps them in agreement. The compiler has no opinion on whether "key_bar_clid_time" in one method matches the spelling in another.

The way this fails is quiet. If the writer and the reader drift apart on one key, getClidItem sees a default for that entry and returns null, which looks exactly like a record that was never stored. If the removal drifts, four entries go and one stays behind. Neither case throws, so I want the agreement to come from the structure of the code and not from comparing literals by eye.

The second problem is the naming. putClid stores item.type under the _app key and item.application under the _type key, and it needs a comment to warn about that. getClidItem then reads the _app entry into a local called packageName and the _type entry into a local called type. So the local called type holds the application, and the item's type sits under a name that appears on the writing side only in that comment. On top of that, the parameter is called application, although putClid uses item.identity as the suffix and the notification preferences code passes clidItem.identity when it looks up an old item.

Take an item with identity "x", application "A", type "T", version 3, timestamp 1000 and clid "c". Today the writer leaves "T" under key_bar_clid_appx and "A" under key_bar_clid_typex. The reader gets packageName "T" and type "A" and calls new ClidItem("x", "A", "T", 3, 1000, "c"). The positions are right, because the two confusing steps cancel out. The danger is for the next person, who sees a key called _type and a local called type and decides that one side must be swapped.

I plan a small private holder, RecordKeys, that takes the identity and exposes the five complete key names as fields. The fields are named for what the entries contain, so its type field is the _app key and its application field is the _type key, and the crosswise naming is explained once, next to the place where it happens. All three methods then ask the holder for keys. For the same item the reader now gets type "T" and application "A", and still calls new ClidItem("x", "A", "T", 3, 1000, "c"). That the constructor's second argument is the application is probably so, since the round trip only works that way; in any case I pass the same values in the same positions.

The tempting alternative is to correct the key names themselves, so that _type holds the type. I reject that: the names are saved data, and a record written before the change would come back with its two strings exchanged unless a migration rewrote it. Five prefix constants would be a lighter option, but every method would still have to append the suffix to each one, and the pairing of prefix and content would still be repeated at each use. A holder built from the identity settles both in one constructor.

The validity rules stay as they are. The defaults are still null and -1, and the checks still demand non-null strings and a positive version and time. With version 0 stored for "x" and everything else in order, the present code returns null, and the new code returns null too, because version <= 0 is untouched. The holder uses plain concatenation, so an unusual suffix gives the same text as before, including a null one. One oddity also survives: the clid key has no marker of its own, so an identity such as "_appx" would produce a clid key equal to the _app key of "x". Preventing that would mean changing the stored names, so it does not belong here.

Little else has to move. The methods keep their signatures in every way that a Java caller can observe; only the parameter name of getClidItem changes, to identity. The editor methods still return the clid-aware Editor, and I keep the writes and removals in their present sequence and chaining so that I assume nothing new about the parent editor's return types. The comment at the top of the file describes where the keys are handled, so it should point to the new single definition.

A test should pin the literal key names, since a plain round trip would still pass if the shared definition were altered by accident. I would seed the five entries by their raw names and check every field of the item that getClidItem returns. I would then store an item with putClid and look up the raw entries, with key_bar_clid_appx giving "T" and key_bar_clid_typex giving "A". Finally, removeClid("x") should clear all five raw entries and leave a record under a different identity intact.

@@ -1,7 +1,8 @@
 /*
  * Preferences store that keeps per-app clid records on top of CommonPreferences. Each record is
- * five keys with one shared suffix; getClidItem reads them, and the Editor subclass writes or
- * removes them. Every way of getting an editor returns that subclass, so the clid methods are
+ * five keys with one shared suffix, the identity of its item. RecordKeys alone spells the keys;
+ * getClidItem reads them, and the Editor subclass writes or removes them.
+ * Every way of getting an editor returns that subclass, so the clid methods are
  * there whichever entry point a caller uses.
  */
 package ru.yandex.common.clid;
@@ -10,6 +11,24 @@
 import android.content.SharedPreferences;
 
 public class ClidableCommonPreferences extends CommonPreferences {
+
+    /** Names of the five stored keys of one record; records already saved rest on them. */
+    private static final class RecordKeys {
+        // The stored names run crosswise: _app holds the item's type, _type its application.
+        final String type;
+        final String application;
+        final String version;
+        final String timestamp;
+        final String clid;
+
+        RecordKeys(String identity) {
+            type = "key_bar_clid_app" + identity;
+            application = "key_bar_clid_type" + identity;
+            version = "key_bar_clid_version" + identity;
+            timestamp = "key_bar_clid_time" + identity;
+            clid = "key_bar_clid" + identity;
+        }
+    }
 
     public ClidableCommonPreferences(Context context, String filename, SyncPreferencesStrategy preferencesStrategy) {
         super(context, filename, preferencesStrategy);
@@ -35,23 +54,24 @@
         return new Editor(this);
     }
 
-    public final ClidItem getClidItem(String application) {
+    public final ClidItem getClidItem(String identity) {
         // Gives null unless all five keys are present and valid; the -1 defaults fail the positive
         // checks. Example: a stored version of 0 gives null even when every string key is set. The
         // suffix itself becomes the item's first constructor argument.
-        String packageName = getString("key_bar_clid_app" + application, null);
-        String type = getString("key_bar_clid_type" + application, null);
-        int version = getInt("key_bar_clid_version" + application, -1);
-        long installTime = getLong("key_bar_clid_time" + application, -1);
-        String clid = getString("key_bar_clid" + application, null);
-        if (packageName == null
-                || type == null
+        RecordKeys keys = new RecordKeys(identity);
+        String type = getString(keys.type, null);
+        String application = getString(keys.application, null);
+        int version = getInt(keys.version, -1);
+        long installTime = getLong(keys.timestamp, -1);
+        String clid = getString(keys.clid, null);
+        if (type == null
+                || application == null
                 || version <= 0
                 || installTime <= 0
                 || clid == null) {
             return null;
         }
-        return new ClidItem(application, type, packageName, version, installTime, clid);
+        return new ClidItem(identity, application, type, version, installTime, clid);
     }
 
     public class Editor extends CommonPreferences.Editor {
@@ -64,22 +84,21 @@
 
         /** Stores [item] under its identity, in the keys getClidItem reads. */
         public Editor putClid(ClidItem item) {
-            String suffix = item.identity;
-            // item.type goes to the _app key and item.application to the _type key, which
-            // getClidItem reads back as packageName and type.
-            putString("key_bar_clid_app" + suffix, item.type);
-            putString("key_bar_clid_type" + suffix, item.application)
-                    .putInt("key_bar_clid_version" + suffix, item.version)
-                    .putLong("key_bar_clid_time" + suffix, item.timestamp)
-                    .putString("key_bar_clid" + suffix, item.clid);
+            RecordKeys keys = new RecordKeys(item.identity);
+            putString(keys.type, item.type);
+            putString(keys.application, item.application)
+                    .putInt(keys.version, item.version)
+                    .putLong(keys.timestamp, item.timestamp)
+                    .putString(keys.clid, item.clid);
             return this;
         }
 
         public Editor removeClid(String suffix) {
             // Removes all five keys for the suffix, after which getClidItem gives null for it.
-            remove("key_bar_clid_app" + suffix);
-            remove("key_bar_clid_type" + suffix).remove("key_bar_clid_version" + suffix)
-                    .remove("key_bar_clid_time" + suffix).remove("key_bar_clid" + suffix);
+            RecordKeys keys = new RecordKeys(suffix);
+            remove(keys.type);
+            remove(keys.application).remove(keys.version)
+                    .remove(keys.timestamp).remove(keys.clid);
             return this;
         }
     }
